The loader for proxy tool settings reads whatever its arguments point at. A blank course or content key, or a blank vendor or program id, is still turned into a lookup in the settings folder. A null scope ends in an exception that is logged as a load error. A folder sitting where a settings file is expected is opened as if it were a file and also ends up as a logged error. None of these cases can name stored settings. They should all give empty settings quietly, the same as "nothing stored", and the method's documentation should say so.

Today `loadSettings` starts with an empty map and builds a path from `fss.getVISystemDataDirectory()`, the settings folder, the vendor id and the program id. It takes a folder named after the scope. For System it reads `settings.properties`. For Course and Content it asks `FileDAOUtil` to map the key to a file. The only input check is `key == null`, and the only file check is `file.exists()`. Any failure along the way lands in the catch block, which logs through `logError` and returns whatever was collected so far.

That leaves several inputs that reach the file system without making sense there. An empty or whitespace-only key for Course or Content passes the null test and goes to `getActualFile(scopeDir, key, false)`. What the key map does with an empty name still has to be checked, but it can hardly be a real course or content id. A blank vendor or program id goes to `getVendorProgramDir`, which probably joins the ids into the path. An empty segment there collapses into the parent folder, so one level of the vendor/program layout is skipped. A null scope reaches `scope.name()` and throws a NullPointerException. It is then reported as "Error loading null settings of ..." with a stack trace, although nothing went wrong in storage.

The last gap is the existence test. `exists()` is also true for a directory. If a folder sits where the properties file should be, `new FileInputStream(file)` throws. The caller gets an empty map plus an error entry in the log. This is a layout problem, not a read failure worth a stack trace.

I want all of these to behave like "no settings stored": return the empty map, do not touch the file system, and do not log. There are two places for the guard. A check at the very top of the method handles the scope and the two ids before `FileSystemServiceFactory` is even asked for the data folder. The key needs to be checked where it is used, because it is ignored for System and must stay ignored there. So I make the existing `key == null` test a blank test rather than adding a second check. For the file, I replace `exists()` with `isFile()`. It returns false both for missing paths and for directories, so one condition covers both cases.

The blank test is needed three times, for the key and the two ids. I add a small private static helper: a value is blank when it is null or its trimmed length is zero. I do not trim keys or ids before looking them up. A key like " _12_1" with padding is still passed as it is. Quietly rewriting it would change which file a caller reaches, which this task does not ask for. I also do not throw on bad input. Every caller merges the maps and expects a map back, so an exception would turn a harmless empty lookup into a failure upstream.

Callers keep working as today. The System lookups pass a null key, which the System branch never reads. The Course and Content lookups pass external id strings, which are never blank for real objects. A caller that today passes a null course id still gets an empty map. The visible differences are limited to the inputs above: a null scope, or a directory at the file path, no longer produces an error log entry. A blank key or id no longer causes any file system access.

Some examples. With scope Course, key "" and ids "vendorA" and "calc", the present code calls `getActualFile(scopeDir, "", false)` and returns whatever that mapping yields. The new code returns an empty map at once. With scope System, where `System/settings.properties` is a directory, the present code throws from `FileInputStream`, logs an error and returns an empty map. The new code returns the same empty map without the log entry. With scope null, the present code logs a NullPointerException, and the new code simply returns empty.

The javadoc has to describe this. It currently documents only `scope`, `key` and the return value, so I add the blank-input rules to each parameter and mention the non-file case in the return description. Tests should cover each case: a null scope, blank vendor and program ids, an empty and a whitespace key for Course and Content, and a directory in place of the settings file. Each should give an empty map. A normal System file and a normal Course file should still load their properties unchanged.

@@ -36,13 +36,25 @@
   }
 
   /**
-   * @param scope what the settings are for
-   * @param key the external id of the course or content item; ignored for System
-   * @return the settings, empty when none are stored
+   * Loads the settings a tool keeps for the given scope. Nothing is read when the scope is
+   * missing, when the vendor or program id is blank, or when a course or content key is blank,
+   * since none of these can name a stored settings file; the result is then empty.
+   *
+   * @param scope what the settings are for; null gives no settings
+   * @param key the external id of the course or content item; ignored for System, and a blank
+   *          key gives no settings for Course or Content
+   * @param vendorId the tool's vendor id; a blank id gives no settings
+   * @param programId the tool's program id; a blank id gives no settings
+   * @return the settings, empty when none are stored or when the stored entry is not a regular file
    */
   public HashMap<String, String> loadSettings(ToolSettingScope scope, String key, String vendorId, String programId)
   {
     HashMap<String, String> settings = new HashMap<String, String>();
+    // without a scope and both ids there is no folder that could hold settings
+    if (scope == null || isBlank(vendorId) || isBlank(programId))
+    {
+      return settings;
+    }
     try
     {
       FileSystemService fss = FileSystemServiceFactory.getInstance();
@@ -60,9 +72,10 @@
       }
       else
       {
-        file = key == null ? null : FileDAOUtil.getInstance().getActualFile(scopeDir, key, false);
+        file = isBlank(key) ? null : FileDAOUtil.getInstance().getActualFile(scopeDir, key, false);
       }
-      if (file == null || !file.exists())
+      // a folder or other non-file entry at this path cannot be read as properties
+      if (file == null || !file.isFile())
       {
         return settings;
       }
@@ -87,4 +100,12 @@
     }
     return settings;
   }
+
+  /**
+   * @return true when the value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
